The formatter always writes a zero UTC offset as "+00:00", on every SDK level. That is valid ISO 8601, but many consumers expect the compact "Z" form, for example "2024-03-01T12:00:00Z". Today a caller who needs "Z" has to post-process the string. That is awkward because the string looks different with and without millis and comes from two different formatting paths. The formatter itself should be able to produce the "Z" form on request, for UTC, the device zone and named zones, and give the same result below and above API 24. Existing calls must keep producing exactly what they do now.

Right now toISO8601CustomTimezone does all the work, and the UTC and device-zone entry points only pick a zone id. On SDK levels below 24 it formats with the RFC 822 "Z" pattern, which prints a zero offset as "+0000", and then splices a colon in at a fixed index, so the result ends in "+00:00". From 24 on it uses "XXX", which prints a literal "Z" for a zero offset. The code then deliberately turns that into "+00:00" with replace("Z", "+00:00") so both paths agree. The method therefore throws away the compact form even on the platforms where SimpleDateFormat produces it by itself, and it offers no way to ask for it.

The need is simple. Some callers want "Z" for a zero offset and "+hh:mm" otherwise. The options are either a post-processing step at every call site or a switch inside the formatter. Doing it at the call site means knowing the exact output shape. That is fragile because the offset sits at a different position depending on includeMillis. It belongs here, next to the code that already normalises the offset.

One tempting approach mirrors the current structure: skip the replace in the API 24+ branch when "Z" is wanted, and add a separate conversion in the pre-24 branch. That spreads the rule over two places that have to stay in sync. Instead I keep both branches exactly as they are, so each still ends in "+hh:mm", with a zero offset always being "+00:00". After the branches, one check swaps a trailing "+00:00" for "Z" when the new flag is set. That way the rule lives in one spot and does not care which SDK path ran. The two hard-coded strings become ZERO_OFFSET and UTC_DESIGNATOR constants, so the replace in the newer branch and the new suffix check use the same values. The comment above the replace needs a small touch so it no longer suggests "+00:00" is always the final shape.

For the API, the existing three-argument toISO8601CustomTimezone becomes a delegate that passes false to a new four-argument overload holding the body. The two-argument toISO8601UTC and toISO8601DeviceTimezone stay untouched. Each gets a three-argument sibling that forwards the flag. Every current caller keeps its exact output. The auth manager and offline punch service use the device-zone method, and the logger and the retry processor use the UTC one, all with two arguments and still producing "+00:00". The comment in toISO8601UTC saying both branches render "+00:00" stays true for that method, since it passes no flag.

Examples with epoch 0L. Today toISO8601UTC(0L, false) gives "1970-01-01T00:00:00+00:00" on both SDK paths, and that does not change. The new toISO8601UTC(0L, false, true) gives "1970-01-01T00:00:00Z". With millis, toISO8601UTC(0L, true, true) gives "1970-01-01T00:00:00.000Z". Below 24, "1970-01-01T00:00:00.000+0000" first becomes "...+00:00" via the substring splice at index 26, and the final step then strips the six-character suffix and appends "Z". A non-zero zone is not affected by the flag. With "Asia/Kolkata", epoch 0 still formats as "1970-01-01T05:30:00+05:30", because endsWith(ZERO_OFFSET) is false.

Edge cases. A named zone whose offset is zero at that instant, such as Europe/London in winter, will also come out with "Z" when the flag is set. That is correct ISO 8601, since "Z" means a zero offset, and it matches what "XXX" itself would print. An unrecognised zone id still silently falls back to GMT through TimeZone.getTimeZone, so with the flag it yields "Z". That fallback behaviour is unchanged and out of scope. The suffix check cannot misfire on the date part: the quoted 'T' and the digits never form "+00:00" at the very end except as the offset. Neither pattern emits "-00:00" for a zero offset, so I do not need to handle that spelling.

Nothing else in the file has to move. getSDKVersion and getDefaultTimeZoneId stay overridable, and the new device-zone overload goes through getDefaultTimeZoneId like the old one. The javadoc on the new overloads should say plainly that only a zero offset is affected.

A test should pin down four things by subclassing to fix getSDKVersion at 23 and at 24. First, the old two-argument methods still return "+00:00" on both levels. Second, the flag yields "Z" with and without millis on both levels. Third, a non-zero named zone is identical with and without the flag. Fourth, a zero-offset named zone such as "Europe/London" in January gets "Z" when the flag is set.

@@ -22,17 +22,44 @@
     private static final String RFC_822_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String ISO_8601_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String ZERO_OFFSET = "+00:00";
+    private static final String UTC_DESIGNATOR = "Z";
 
     public String toISO8601UTC(final long dateInMillis, final boolean includeMillis) {
         // GMT has a zero offset, which both branches below render as "+00:00".
         return toISO8601CustomTimezone(dateInMillis, includeMillis, "GMT");
     }
 
+    /**
+     * Same as {@link #toISO8601UTC(long, boolean)}, but when useUtcDesignator is true the zero offset
+     * is written as "Z" instead of "+00:00", e.g. "2024-03-01T12:00:00Z".
+     */
+    public String toISO8601UTC(final long dateInMillis, final boolean includeMillis, final boolean useUtcDesignator) {
+        return toISO8601CustomTimezone(dateInMillis, includeMillis, "GMT", useUtcDesignator);
+    }
+
     public String toISO8601DeviceTimezone(final long dateInMillis, final boolean includeMillis) {
         return toISO8601CustomTimezone(dateInMillis, includeMillis, getDefaultTimeZoneId());
     }
 
+    /**
+     * Same as {@link #toISO8601DeviceTimezone(long, boolean)}, but when useUtcDesignator is true a zero
+     * offset is written as "Z" instead of "+00:00".
+     */
+    public String toISO8601DeviceTimezone(final long dateInMillis, final boolean includeMillis, final boolean useUtcDesignator) {
+        return toISO8601CustomTimezone(dateInMillis, includeMillis, getDefaultTimeZoneId(), useUtcDesignator);
+    }
+
     public String toISO8601CustomTimezone(final long dateInMillis, final boolean includeMillis, final String timeZoneId) {
+        return toISO8601CustomTimezone(dateInMillis, includeMillis, timeZoneId, false);
+    }
+
+    /**
+     * Formats in the named zone. When useUtcDesignator is true, a zero offset ("+00:00") is written as
+     * "Z"; non-zero offsets are unaffected.
+     */
+    public String toISO8601CustomTimezone(final long dateInMillis, final boolean includeMillis, final String timeZoneId,
+                                          final boolean useUtcDesignator) {
         final Date date = new Date(dateInMillis);
         String formatDate;
         // TimeZone.getTimeZone falls back to GMT for an unrecognised id rather than failing.
@@ -58,13 +85,19 @@
                 final DateFormat dateFormat = new SimpleDateFormat(ISO_8601_MILLIS, Locale.US);
                 dateFormat.setTimeZone(tz);
                 // "XXX" prints "Z" for a zero offset, and replacing it gives "+00:00" so the
-                // output has the same shape as in the older branch.
-                formatDate = dateFormat.format(date).replace("Z", "+00:00");
+                // output has the same shape as in the older branch; the designator is put back
+                // below only if the caller asked for it.
+                formatDate = dateFormat.format(date).replace(UTC_DESIGNATOR, ZERO_OFFSET);
             } else {
                 final DateFormat dateFormat = new SimpleDateFormat(ISO_8601, Locale.US);
                 dateFormat.setTimeZone(tz);
-                formatDate = dateFormat.format(date).replace("Z", "+00:00");
+                formatDate = dateFormat.format(date).replace(UTC_DESIGNATOR, ZERO_OFFSET);
             }
+        }
+        // Both branches end in "+hh:mm" by now, so a zero offset can be swapped for the UTC
+        // designator the same way regardless of the SDK level.
+        if (useUtcDesignator && formatDate.endsWith(ZERO_OFFSET)) {
+            formatDate = formatDate.substring(0, formatDate.length() - ZERO_OFFSET.length()) + UTC_DESIGNATOR;
         }
         return formatDate;
     }
